A reposted questionnaire looks the same whether or not the reader has already filled it in. The row records that the reader finished it, but the displayed text never reflects this, so people reopen questionnaires they have already answered. The finished count is unreliable too: a repeated finish notice for the same questionnaire raises it again, while one that has no usable count stays at 0 or fails outright. Please show a check mark after the count once the reader has finished, and count the reader's own answer exactly once.

The row does half of a feature. When a finish notice of type 4 arrives, onUpdateItem puts "finish" as true into the questionnaire object, yet bindQuestionnaire only takes "finish_count" from that object. The fact that the reader is done sits in the data and has no effect on the text. What the reader sees is a number one higher than before, which says nothing about whether they are in it.

Putting the finished state on screen makes the count's weaknesses matter more, because the mark and the number now make a joint claim: this many people finished, and you are one of them. Under the present lines that claim would sometimes be wrong. The update never asks whether "finish" is already true before adding one, so a second notice for the same questionnaire adds a second person. If two entries happen to share one questionnaire object, a single notice delivered to both has the same effect.

The opposite error is there too. The increment only happens when the string form of "finish_count" is not empty. A questionnaire without a count is drawn as 0, and after the reader finishes it is still drawn as 0. With a mark beside it, that would read as nobody having finished except you, which makes no sense.

There is also a disagreement between reading and writing. The view uses optInt, which falls back to 0 when the value cannot be read as a number. The update uses Long.valueOf on the string, which throws NumberFormatException for the same value, and the catch clause only covers JSONException. By then "finish" has already been set, so the data is left marked as finished with the reader uncounted.

All of this comes from two methods each interpreting the same JSON fields in their own way. So I put that interpretation in one small private class, Questionnaire, which wraps the object and answers three things: whether it exists, whether the reader has finished, and what the count is. It also holds the one operation that changes them, markFinished. The view and the update then cannot drift apart again, and the rule about counting once lives next to the fields it protects.

I considered adding an already-finished check inside onUpdateItem and a second optBoolean in bindQuestionnaire. That is shorter, but it keeps two readers of the same fields, which is how the optInt and Long.valueOf mismatch came about. Keeping the state in a field of the item class would be worse: one RtQuestionViewItem is created and registered through addKernel, so the same instance serves many rows and must not remember anything about a particular one. The JSON entry is the right home for the state.

For the mark itself I use a plain check character after the count, held in a constant. A worded label would need a translated string resource, and a coloured icon would need a drawable and probably a layout change. The character needs none of that and reads the same in any language. It goes after the number rather than into the title, since the title is the author's text and the number is the thing the reader's answer belongs to.

Take a count of "7" with "finish" absent. Today a type 4 notice stores "8" and the row shows the vote_tv_number string followed by 8; a second notice stores "9". With the new code the first notice stores "8" and the row shows 8 followed by a space and the check mark, and a second notice finds the reader already finished and leaves "8" alone. The count is still written back as a string, so the stored shape does not change.

Now take a questionnaire object with no "finish_count" at all. Today it is drawn as 0 before and after the notice. In the new code it is drawn as 0 before, and the notice stores "1", so the row shows 1 with the mark. A value such as "abc" behaves the same way: it counts as 0 when drawn, and finishing turns it into "1" where today the update throws. Both cases follow from markFinished using the same getFinishCount the view uses.

That shared reader uses optLong, because the present update already works in long while the view narrows to int. For ordinary counts the text is identical. Only a count beyond the int range is drawn differently, and there the long value is the correct one.

The return values need care. A missing questionnaire object still gives 1000, as does a missing weibo, and a flag type other than 4 still gives 1009. For a repeated notice I keep 1002 rather than switching to 1000. That code probably makes the list redraw the row, and if two rows share the object, the second one still has to pick up the mark even though the data was changed through the first. Returning 1002 without counting again covers that.

Two assumptions deserve a check against the rest of the program. The mark depends on optBoolean, so if the server sends "finish" as a number instead of a boolean, a row loaded already finished would show no mark and a later notice would still add one, as it does today. And whatever posts the notice should not set "finish" on this very object beforehand, since the update would then assume the reader is already counted. I expect neither to be the case, but both are easy to confirm.

A test should pin the sequence more than the wording: one type 4 notice moves "7" to "8" and sets "finish"; a second leaves "8" and still returns 1002; an absent count and a non-numeric one both become "1"; an entry without a questionnaire returns 1000. On the display side, the text should end in the bare number while "finish" is false or absent, and in the number plus the mark once it is true, including for a row that arrives with "finish" already true.

@@ -1,15 +1,15 @@
 /*
- * Shows a reposted questionnaire as a bracketed label plus its content and finished count, opens
- * the reposted weibo on tap, and raises the count when a matching questionnaire flag arrives.
+ * Shows a reposted questionnaire as a bracketed label plus its content and finished count, with a
+ * check mark after the count once the reader has finished it. Opens the reposted weibo on tap, and
+ * counts the reader once when a matching questionnaire flag arrives.
  * Entries whose reposted weibo has "type" 16 are claimed. convert takes the views' text and the
  * click target from the object getRtWeiboObject returns. onUpdateItem writes "finish" and
- * "finish_count" into that call's result before returning 1002.
+ * "finish_count" into that call's result, unless "finish" is already true, before returning 1002.
  */
 package com.drarotix.qun.weiboviewholder.rtItemV6;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +32,11 @@
  * 转发微博 (问卷调查)
  */
 public final class RtQuestionViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener {
+    /**
+     * Follows the count when the reader has finished the questionnaire (a check mark).
+     */
+    private static final String FINISHED_MARK = " \u2713";
+
     private TextView nameView;
     private TextView numberView;
 
@@ -53,17 +58,21 @@
             return;
         }
         String title = jsonObject.optString("content");
-        JSONObject data = jsonObject.optJSONObject("questionnaire");
-        // Stays 0 when the questionnaire object is missing or empty.
-        int join_number = 0;
-        if (T.isNonEmptyJsonObject(data)) {
-            join_number = data.optInt("finish_count");
-        }
+        Questionnaire questionnaire = Questionnaire.of(jsonObject);
 
         // Example: content "Lunch" becomes "[" plus the questionnaire string plus "]Lunch".
         nameView.setText(String.format(Locale.getDefault(), "[%s]%s", context.getResources().getString(R.string.questionnaire), title));
-        // The count follows vote_tv_number directly: 3 finished gives that string followed by "3".
-        numberView.setText(context.getString(R.string.vote_tv_number) + join_number);
+        numberView.setText(buildNumberText(context, questionnaire));
+    }
+
+    /**
+     * The finished count, followed by a check mark when the reader is among those counted.
+     */
+    private String buildNumberText(Context context, Questionnaire questionnaire) {
+        // The count follows vote_tv_number directly: 3 finished gives that string followed by "3",
+        // and then the mark when the reader is one of the three.
+        String text = context.getString(R.string.vote_tv_number) + questionnaire.getFinishCount();
+        return questionnaire.isFinished() ? text + FINISHED_MARK : text;
     }
 
     @Override
@@ -97,23 +106,18 @@
             if (flag.type != 4) {
                 return 1009;
             }
+            // The state is read and written on the reposted weibo, which the view shows.
+            final Questionnaire questionnaire = Questionnaire.of(weibo);
+            if (!questionnaire.exists()) {
+                return 1000;
+            }
             try {
-                // The count is read and written on the reposted weibo, which the view shows.
-                if (weibo == null || weibo.optJSONObject("questionnaire") == null) {
-                    return 1000;
-                }
-                // Sets finish and adds one to the string count: "7" becomes "8", stored back as a
-                // string; an empty count gets only the finish flag.
-                weibo.optJSONObject("questionnaire").put("finish", true);
-                String numStr = weibo.optJSONObject("questionnaire").optString("finish_count");
-                if (!TextUtils.isEmpty(numStr)) {
-                    long num = Long.valueOf(numStr);
-                    weibo.optJSONObject("questionnaire").put("finish_count", num + 1 + "");
-                }
+                questionnaire.markFinished();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached after any type-4 match, including one whose put threw.
+            // Also returned when the reader was counted before, so that a row still showing the
+            // old state gets the mark, and when a put threw.
             return 1002;
         }
         return 1000;
@@ -134,4 +138,47 @@
             StartActivityUtils.openWeiboByType(activity, weibo);
         }
     }
+
+    /**
+     * Reads and updates the "questionnaire" object of a reposted weibo. Keeps no state of its own;
+     * everything is stored in the JSON.
+     */
+    private static final class Questionnaire {
+        private final JSONObject data;
+
+        private Questionnaire(JSONObject data) {
+            this.data = data;
+        }
+
+        static Questionnaire of(JSONObject weibo) {
+            return new Questionnaire(weibo == null ? null : weibo.optJSONObject("questionnaire"));
+        }
+
+        boolean exists() {
+            return data != null;
+        }
+
+        boolean isFinished() {
+            return data != null && data.optBoolean("finish");
+        }
+
+        /**
+         * 0 when the questionnaire or its count is missing, or the count is not a number.
+         */
+        long getFinishCount() {
+            return data == null ? 0 : data.optLong("finish_count");
+        }
+
+        /**
+         * Counts the reader once: "7" becomes "8", stored back as a string, and a missing count
+         * becomes "1". Does nothing when the reader has already finished.
+         */
+        void markFinished() throws JSONException {
+            if (data == null || isFinished()) {
+                return;
+            }
+            data.put("finish_count", getFinishCount() + 1 + "");
+            data.put("finish", true);
+        }
+    }
 }
